TagTitleModel reads its parcelled values back in two separate places: once when an instance is created from a parcel, and again when an existing instance is refilled. The two copies must agree with each other and with the order used for writing, yet nothing ties them together, so changing one and missing the other would silently mix up the purchase limits and the selected count. Keep the reading sequence in a single place, state clearly that it must match the writing side, and keep the ways of constructing an instance together. The parcel layout and everything callers can use must stay as they are.

The parcel constructor and readFromParcel do exactly the same work. Each takes a Parcel, reads a string into tagTitle, then reads three ints into buyLimitMin, buyLimitMax and selectedCount. The only difference is the parameter name, in for one and source for the other. The order is a contract with writeToParcel, so today that contract is spelled out twice on the reading side, and only the readFromParcel copy has a comment that mentions it.

The duplication matters because of the types involved. Three of the four values are plain ints sitting next to each other, so a parcel read in the wrong order raises no exception when two of them are swapped. The model just comes back with a minimum where the maximum should be, or a count where a limit should be. A new field would carry a similar risk: if it were added to writeToParcel and to only one of the readers, the other would leave it unset, or would read the following values from the wrong position if the field sat in the middle.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override it. The constructor would then run the subclass's version before the subclass had initialised its own fields, which the present constructor never does. Marking readFromParcel final would close that gap but would forbid an override that is legal today. A private readFields method, called from both places, removes the duplicate without either side effect. The other direction, refilling by building a second instance and copying its values across, would only bring back a list of four assignments.

With readFields in place, readFromParcel becomes a single call, and so does the parcel constructor. The four read statements stay as they are and simply become the body of the private method. The comment giving the order, title, minimum, maximum, selected count, belongs with them, so it goes on readFields, along with the reason the method is private. I also want a short comment on writeToParcel pointing at readFields, since whoever changes the layout will most likely start on the writing side.

The parcel constructor currently sits below the read and write methods, far from the one that takes a title. Its comment explains that instances come either from a title or from a parcel via CREATOR, which reads better right beside the title constructor. Once its body is one call, there is no reason to keep it among the parcel methods, so I move it up. Its position has no effect on behaviour, and its protected visibility and parameter stay the same.

Take a parcel holding "Sauces", 1, 3, 2. Under the present lines both the constructor and readFromParcel give the title "Sauces", a minimum of 1, a maximum of 3 and a selected count of 2. Under the new lines both give the same, because both run the same four reads in the same order. The difference shows when the layout changes. If someone wrote the maximum before the minimum and corrected only readFromParcel, the present constructor would turn that model into a minimum of 3 and a maximum of 1. With one reading routine, correcting it once corrects both.

The edge cases carry over untouched. A null title is passed to the same readString call as before, and whatever it returns is assigned directly. Refilling an instance that already holds values still overwrites all four fields, so nothing stale survives. The reads still assign the fields directly and don't go through the setters, so a subclass that overrides a setter sees no new calls. The number and order of values consumed from the parcel is also the same, which matters for anything stored after this model in a larger parcel.

A test should write a model with four distinct values, rewind the parcel, and check every getter on an instance made through CREATOR. It should then do the same with readFromParcel on an instance that already holds different values. Distinct numbers are essential, because equal limits would hide a swap. Comparing the parcel position after writing with the position after reading would also pin down that exactly the written data is consumed.

@@ -36,6 +36,14 @@
 	 */
 	public TagTitleModel(String tagTitle) {
 		this.tagTitle = tagTitle;
+	}
+
+	/**
+	 * There is no no-argument constructor, so instances come either from a title or from a parcel
+	 * via CREATOR. The values are read by the same routine that readFromParcel uses.
+	 */
+	protected TagTitleModel(Parcel in) {
+		readFields(in);
 	}
 
 	public String getTagTitle() {
@@ -78,6 +86,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the parcel layout. Any change to the fields or their order here must be matched in
+	 * readFields.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.tagTitle);
@@ -87,25 +99,22 @@
 	}
 
 	/**
-	 * Refills this instance in the same order writeToParcel wrote: title, minimum, maximum,
-	 * selected count.
+	 * Refills this instance with the values writeToParcel wrote, replacing all four fields.
 	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * The only place that reads the fields back, in the same order writeToParcel wrote: title,
+	 * minimum, maximum, selected count. It is private so that the parcel constructor does not
+	 * call a method that a subclass can override.
+	 */
+	private void readFields(Parcel source) {
 		this.tagTitle = source.readString();
 		this.buyLimitMin = source.readInt();
 		this.buyLimitMax = source.readInt();
 		this.selectedCount = source.readInt();
-	}
-
-	/**
-	 * There is no no-argument constructor, so instances come either from a title or from a parcel
-	 * via CREATOR.
-	 */
-	protected TagTitleModel(Parcel in) {
-		this.tagTitle = in.readString();
-		this.buyLimitMin = in.readInt();
-		this.buyLimitMax = in.readInt();
-		this.selectedCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<TagTitleModel> CREATOR = new Parcelable.Creator<TagTitleModel>() {
